The mailbox tests read list rows through a helper that asks the adapter to build a brand-new row view for every single field they check. A test that checks the name, subject, content, conversation count and date of one row makes the adapter inflate and fill that row five times. Under Robolectric, and more so with native graphics, this repeated row building adds up across the suite. Each row should be built once per check-up and all of its fields read from that one view. The assertions themselves must stay exactly as strict as they are. The existing helper must keep working for MailToTest, which imports it.

Today `row(list, position, id)` calls `list.getListAdapter().getView(position, null, list.getListView())` and then reads one `TextView` out of the result. Because the convert view is always null, every call makes the adapter build the row from scratch. That probably means inflating the row layout, setting every text field and likely the member photo. Only one field is kept, and the view is then thrown away.

The tests mostly do not read just one field per row. They read a whole row field by field, so the same row at the same position is rebuilt again and again inside a few lines.

The inbox row test is the clearest case. It reads `tv_membername`, `tv_message_subject`, `tv_message_content`, `tv_no_conversation` and `tv_timeordate` from row 0 of carla's inbox, which means five `getView` calls for one row. The reply test reads three fields from row 0 of dave's inbox. The conversation test reads two fields from row 0 of the conversation, then three from row 0 of anna's inbox. The sent-tab test reads three fields from row 0 of anna's sent list. Across these four tests the adapter builds 18 rows where 7 distinct row views would do.

The helper itself is the hot path here: the same list adapter's `getView` runs over and over to produce identical views. So the fix belongs at the helper and at the places that read several fields from one row.

My plan is a second `row` overload that takes only the list and position and returns the built `View`. The existing three-argument `row` becomes a thin wrapper over it, and tests that read several fields build the row once into a local variable. They then read each field with the `text(View, int)` helper that already exists. The file already distinguishes `text(View, int)` from `text(Activity, int)`, so reading from a view is idiomatic here. The two `row` overloads differ in arity and return type, so every existing three-argument call still resolves to the `String` version.

MailToTest imports these static helpers, so the three-argument `row` must keep both its signature and its behaviour. With the wrapper it still builds a fresh row and returns that field's text, exactly as now. A static import by name brings in both overloads, so callers there are unaffected, and they can adopt the view-returning form later if they want the same saving.

The code suggests a couple of alternatives. One is to cache built views inside the helper, keyed by list and position. That would be wrong: after a delete or a reply the same list object can show different data, and a stale cached view would make assertions pass or fail for the wrong reason. The tests also switch accounts and re-fetch tabs, so any cache would need invalidation rules the helper cannot know. Building explicitly once, at the call site, keeps the lifetime of the view obvious: it lives for the few assertions that follow and nothing else.

Another alternative is a varargs helper that returns all the requested texts at once, compared with one array assertion. That would merge several checks into one, and a failure message would no longer say which field was off. Separate `assertEquals` calls keep their exact expected strings and their individual failure reports. Only the source of the view changes.

Equivalence is the main thing to get right, since no check may become looser. Each field is still compared against the same literal or length, and reading several `TextView`s from one freshly built row gives the same texts as reading each from its own fresh row. The adapter fills a row's texts synchronously from the data for that position; the current helper already relies on this, because it reads right after `getView` returns. If the adapter also starts some asynchronous work, such as loading a photo into an `ImageView`, it cannot change the text fields being read. So sharing the view does not alter what is asserted.

Concretely, in carla's inbox test row 0 now yields "dave", "Hi from London", "Hello Carla, I liked your photos story.", "" and a date text of length 20. These come from five separately built views. Afterwards the same five values come from one view held in `first`. In anna's inbox after bob's reply, the reads give "bob", "Thursday works" and "4" from three views today and from one view `newest` afterwards.

Some reads stay on the three-argument form because they touch a row only once. Row 1 of the conversation, labeled "Me", is one example. So are the single-field reads in the delete, next-steps and bookmark tests, and dave's sent row with its empty conversation count. Wrapping those in a local variable would add a line without saving a `getView` call. In the sent-tab test the local for anna's row is taken before `sent` is reassigned to dave's tab, so it still refers to the earlier list's row. The later single read correctly goes through the new `sent`.

Variable names need care in methods that already declare locals. The conversation test already has `inbox`, `conversation` and `reply`, so the conversation's first row becomes `first` and anna's inbox row becomes `newest`. The sent-tab test uses `newestRow` so it does not shadow anything there. `View` is already imported, so no import is needed.

The comment that explained the null convert view now moves to the new overload, since that is where the row is built. The wrapper states that it builds a fresh row per call. The comment about comparing only the length of the date text stays beside the date assertion, which still compares 20 against the length read from the shared view.

A behaviour to pin down is that mixing the two forms still agrees. In the conversation test, the row 0 view and the row 1 call come from the same adapter, and "anna" and "Me" must still come out as before. The existing assertions already pin this down, so no new data is needed. The suite should pass unchanged with fewer row builds.

@@ -65,9 +65,18 @@
 	}
 
 	static String row(ListActivity list, int position, int id) {
-		// Builds the row's view from the adapter with no view to reuse, then reads the text from
-		// it.
-		return text(list.getListAdapter().getView(position, null, list.getListView()), id);
+		// Builds a fresh view of the row for this one field. Tests that read several fields of the
+		// same row build it once with row(list, position) and read each field from that view.
+		return text(row(list, position), id);
+	}
+
+	/**
+	 * Builds the view of one list row, so that several of its fields can be read from it without
+	 * the adapter building the same row again for each field.
+	 */
+	static View row(ListActivity list, int position) {
+		// Builds the row's view from the adapter with no view to reuse.
+		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
 	static String text(View view, int id) {
@@ -131,13 +140,15 @@
 	public void inboxRowOpensTheMessageWhichStopsAtBothEndsOfTheList() {
 		MailboxInboxActivity inbox = tab(mailbox(signIn("carla", "carla-pass")), 0);
 		assertEquals(1, inbox.getListAdapter().getCount());
-		assertEquals("dave", row(inbox, 0, R.id.tv_membername));
-		assertEquals("Hi from London", row(inbox, 0, R.id.tv_message_subject));
-		assertEquals("Hello Carla, I liked your photos story.", row(inbox, 0, R.id.tv_message_content));
-		assertEquals("", row(inbox, 0, R.id.tv_no_conversation));
+		// The row is built once and all of its fields are read from that one view.
+		View first = row(inbox, 0);
+		assertEquals("dave", text(first, R.id.tv_membername));
+		assertEquals("Hi from London", text(first, R.id.tv_message_subject));
+		assertEquals("Hello Carla, I liked your photos story.", text(first, R.id.tv_message_content));
+		assertEquals("", text(first, R.id.tv_no_conversation));
 		// Only the length of the date text is checked, 20 characters here against 17 on the sent
 		// message screen, so the test does not depend on the stored time.
-		assertEquals(20, row(inbox, 0, R.id.tv_timeordate).length());
+		assertEquals(20, text(first, R.id.tv_timeordate).length());
 		MailboxInboxinsidemessageActivity message = open(inbox, 0, MailboxInboxinsidemessageActivity.class);
 		assertEquals("Hi from London", text(message, R.id.subject));
 		// Subjects longer than nine characters are cut to their first nine followed by two dots,
@@ -184,11 +195,12 @@
 		click(reply, R.id.send);
 		waitForToast("Message has been sent");
 		MailboxInboxActivity inbox = tab(mailbox(signIn("dave", "dave-pass")), 0);
-		assertEquals("carla", row(inbox, 0, R.id.tv_membername));
-		assertEquals("Thanks Dave!", row(inbox, 0, R.id.tv_message_content));
+		View newest = row(inbox, 0);
+		assertEquals("carla", text(newest, R.id.tv_membername));
+		assertEquals("Thanks Dave!", text(newest, R.id.tv_message_content));
 		// The conversation count on the receiver's row grows to 2 once a reply is added to the
 		// single message.
-		assertEquals("2", row(inbox, 0, R.id.tv_no_conversation));
+		assertEquals("2", text(newest, R.id.tv_no_conversation));
 	}
 
 	@Test
@@ -201,8 +213,9 @@
 		// rows written by the signed-in member are labeled Me.
 		assertEquals("3 MESSAGES", text(conversation, R.id.toolbar));
 		assertEquals(3, conversation.getListAdapter().getCount());
-		assertEquals("anna", row(conversation, 0, R.id.tv_membername));
-		assertEquals("Hi Bob, nice profile!", row(conversation, 0, R.id.tv_message_content));
+		View first = row(conversation, 0);
+		assertEquals("anna", text(first, R.id.tv_membername));
+		assertEquals("Hi Bob, nice profile!", text(first, R.id.tv_message_content));
 		assertEquals("Me", row(conversation, 1, R.id.tv_membername));
 		click(conversation, R.id.Reply_Button);
 		ReplyActivity reply = next(conversation, ReplyActivity.class);
@@ -210,10 +223,11 @@
 		click(reply, R.id.send);
 		waitForToast("Message has been sent");
 		inbox = tab(mailbox(signIn("anna", "anna-pass")), 0);
-		assertEquals("bob", row(inbox, 0, R.id.tv_membername));
-		assertEquals("Thursday works", row(inbox, 0, R.id.tv_message_content));
+		View newest = row(inbox, 0);
+		assertEquals("bob", text(newest, R.id.tv_membername));
+		assertEquals("Thursday works", text(newest, R.id.tv_message_content));
 		// Replying in the conversation lengthens it from 3 to 4 messages for the other member.
-		assertEquals("4", row(inbox, 0, R.id.tv_no_conversation));
+		assertEquals("4", text(newest, R.id.tv_no_conversation));
 	}
 
 	@Test
@@ -243,9 +257,10 @@
 	@Test
 	public void sentTabOpensAConversationOrOneMessageWithItsDelete() {
 		MailboxSentActivity sent = tab(mailbox(signIn("anna", "anna-pass")), 1);
-		assertEquals("bob", row(sent, 0, R.id.tv_membername));
-		assertEquals("Sounds good, Thursday at five?", row(sent, 0, R.id.tv_message_content));
-		assertEquals("3", row(sent, 0, R.id.tv_no_conversation));
+		View newestRow = row(sent, 0);
+		assertEquals("bob", text(newestRow, R.id.tv_membername));
+		assertEquals("Sounds good, Thursday at five?", text(newestRow, R.id.tv_message_content));
+		assertEquals("3", text(newestRow, R.id.tv_no_conversation));
 		MailboxSentinsidemessageActivity conversation = open(sent, 0, MailboxSentinsidemessageActivity.class);
 		assertEquals("3 MESSAGES", text(conversation, R.id.toolbar));
 		assertEquals(3, conversation.getListAdapter().getCount());
